An object built from plain strings misbehaves when it is read through the typed accessors. getMultifileParts normally dies with a bare ClassCastException, although such an object simply has no multifile parts; it should return the empty list. getKind and getVersion fail the same way, or quietly return null when the stored value is null, which hides the mistake. Both should always refuse the string form with an IllegalStateException that says which accessor was called, why it does not apply and what value is held. Results for objects in the metadata form must stay as they are.

The class holds two forms of data in the same loosely typed fields, and variant says which constructor ran. The accessors ignore that record. getKind casts this.kind to MetadataKind, getVersion casts this.version to MetadataVersion, and getMultifileParts casts both data1 and kind before it decides anything. For an object built from strings those casts meet String values, so whether a call works depends on what happens to be null, not on whether the question makes sense.

The null case is the more awkward half. A Java cast lets null through, so getKind on a string-form object with a null kind returns null and the failure moves to wherever that null is first used. The same holds for getVersion. The present comment on getKind admits as much by limiting its warning to a non-null kind. One mistake by a caller therefore has two outcomes, and neither tells the caller what went wrong.

I don't want to treat the three accessors alike, because they ask different things. getMultifileParts already has an answer for everything that is not a multifile class: a different kind, or a null data1, yields the empty list. An object built from strings fits that rule naturally, so returning the empty list extends the existing contract. getKind and getVersion have no neutral answer. Any MetadataKind I picked would be invented, and returning null would make the silent case the normal one. Refusing clearly is the honest result there.

Trying to convert the stored strings into a MetadataKind or MetadataVersion is another option, but nothing here says what format those strings have, so I would be guessing. Testing with instanceof instead of variant is also possible, yet it would not separate a null version in the metadata form from a null version in the string form. variant is the direct record of the form, so the check should rest on it, in one private helper that both getters share and that builds the message.

Take a string-form object with kind "class", version "1.9" and data1 "Foo". Today getKind and getVersion each throw ClassCastException on a String, and getMultifileParts throws it on its very first cast, since a String is not a String[]. Afterwards getMultifileParts returns the empty list, and getKind throws IllegalStateException with the text "getKind needs the metadata form, but this object was built from strings and holds class". If kind is null instead, getKind returns null today; afterwards it throws the same exception, ending in "holds null".

Now take a metadata-form object of kind MULTIFILE_CLASS with data1 {"A","B"}. getMultifileParts gives [A, B] today and still does, because variant is 1 and the new early return is skipped. If version is null in that form, getVersion keeps returning null: the helper looks only at variant and uses the held value for nothing but the message. That is worth stating in the comment, so that nobody later mistakes the check for a null check.

Two differences can reach callers. Code that catches ClassCastException around getKind or getVersion would no longer catch the failure, and code that relies on null coming back from a string-form object would now get an exception. Both are probably rare, since each depends on asking a typed question of an untyped object, but callers should be checked for them. The opening comment also has to change, because it says getMultifileParts suits only the variant-1 form, and the comment on getKind has to name the new exception.

Tests should build both forms. For the string form they should pin down the empty list from getMultifileParts with data1 set and with everything null, and IllegalStateException from getKind and getVersion with both null and non-null values, including the accessor name in the message. For the metadata form they should cover the [A, B] case, a kind other than MULTIFILE_CLASS giving the empty list, and a null version coming back as null.

@@ -2,8 +2,10 @@
  * Holds class metadata in one of two forms. The first constructor stores a typed MetadataKind and
  * MetadataVersion with string arrays and bytecode bytes. The second stores plain strings and a
  * Bytecode object. Fields are typed as Object or Serializable so that either form fits, and
- * variant records which constructor ran. The typed getters and getMultifileParts cast these
- * fields, so they suit only the variant-1 form; toString checks variant before calling them.
+ * variant records which constructor ran. getKind and getVersion cast these fields, so they suit
+ * only the variant-1 form and throw IllegalStateException on the other one. getMultifileParts
+ * answers for both forms: an object built from strings has no multifile parts and gives the empty
+ * list. toString checks variant before it calls the typed getters.
  */
 package app.cache;
 
@@ -65,22 +67,33 @@
     }
 
     /**
-     * This throws ClassCastException on an object built by the string constructor with a non-null
-     * kind, because kind then holds a String.
+     * This throws IllegalStateException on an object built by the string constructor, because kind
+     * then holds a String or null and never a MetadataKind.
      */
     public final MetadataKind getKind() {
+        requireMetadataForm("getKind", this.kind);
         return (MetadataKind) this.kind;
     }
 
+    /**
+     * This throws IllegalStateException on an object built by the string constructor, as getKind
+     * does. A null version in the metadata form is not an error and is returned as null.
+     */
     public final MetadataVersion getVersion() {
+        requireMetadataForm("getVersion", this.version);
         return (MetadataVersion) this.version;
     }
 
     /**
-     * Returns data1 as a list only when kind is MULTIFILE_CLASS. A different kind, or a null
-     * data1, yields the empty list. Example: MULTIFILE_CLASS with data1 {"A","B"} gives [A, B].
+     * Returns data1 as a list only when kind is MULTIFILE_CLASS. A different kind, a null data1,
+     * or an object built by the string constructor yields the empty list. Example:
+     * MULTIFILE_CLASS with data1 {"A","B"} gives [A, B].
      */
     public final List getMultifileParts() {
+        // In the string form data1 and kind hold strings, so the casts below must not run on it.
+        if (variant != 1) {
+            return EmptyList.INSTANCE;
+        }
         String[] strArr = (String[]) this.data1;
         MetadataKind obj2 = (MetadataKind) this.kind;
         MetadataKind metadataKind = MetadataKind.MULTIFILE_CLASS;
@@ -89,6 +102,15 @@
         }
         List asList = strArr != null ? ArraysKt.asList(strArr) : null;
         return asList == null ? EmptyList.INSTANCE : asList;
+    }
+
+    // Rejects a typed getter on the string form. Only variant decides; held is the stored value and
+    // serves the message alone, so a null in the metadata form passes.
+    private void requireMetadataForm(String getter, Object held) {
+        if (variant != 1) {
+            throw new IllegalStateException(getter + " needs the metadata form, but this object was"
+                    + " built from strings and holds " + held);
+        }
     }
 
     @Override
